The group topics list reloads immediately whenever a reload event comes in, even if the list is not on screen at the time. That happens after a delete on the detail screen, so the request runs hidden behind it, and several events in a row each start their own reload. Posting a new topic from this screen also does not refresh the list on return, so the new topic is missing until the user refreshes by hand. The list should reload once, when it comes back to the front, after either of these.

Today the screen registers with EventBus in onCreate and unregisters in onDestroy, so it receives every event for its whole lifetime, including while another activity is on top of it. In onMessageEvent, a RELOAD_TOPICS_LIST type calls httpData(true) straight away. The header comment says the detail screen posts that event after a delete. At that moment the detail screen is still in front, so the list fires its request while hidden and the result is drawn into a view nobody is looking at.

That is wasteful rather than wrong, but it has two visible effects. First, if two reload events arrive before the user returns, for example from two actions on screens stacked above the list, the present code starts two full reloads, each beginning with httpData(true). Second, and more important, the flow that most needs a refresh gets none. The options menu adds the "发帖" item when groupId is not null, and selecting it calls UiUtil.toGroupTopicsAdd(this, groupId). Nothing in this class reacts to coming back from that screen. Unless the add screen itself posts RELOAD_TOPICS_LIST, which nothing here suggests (only the detail screen is described as doing so), the user writes a topic, goes back, and the list looks as if the post failed.

The remedy follows the activity lifecycle. The list only needs to be fresh when it is in front, so reloads that arrive while it is not in front are noted and carried out in onResume. I add a resumed field that is true between onResume and onPause. I add a reloadPending field that onMessageEvent sets when resumed is false. I add a returningFromPost field that the MENU_POST branch sets just before it navigates away. onResume checks whether either flag is set, clears both, and calls httpData(true) once. If the event arrives while the list is already in front, which can happen when something posts it without leaving the screen, it still reloads straight away as it does now.

I considered having the post button start the add screen for a result and reloading only when a topic was really created. That would avoid a needless reload after a cancelled post, but the navigation belongs to UiUtil.toGroupTopicsAdd, which this class only calls. Changing how it starts the activity would reach into another file and into the add screen's contract. Setting a flag before the call and acting on it in onResume stays inside this class. The price is one extra reload when the user opens the post screen and backs out without posting. I think that is acceptable, because it is the same reload a user would trigger by hand.

I also considered moving the EventBus register and unregister calls into onResume and onPause. Then the list would simply not hear events while hidden, and that is exactly the problem: the delete event from the detail screen arrives while the list is paused and would be lost. Keeping the registration lifetime as it is and deferring the work is what makes the event useful.

The flags are plain booleans. onResume, onPause and the menu handler run on the main thread. The detail screen probably posts the event from the main thread as well, since it follows a user action there, and with the default posting thread mode the subscriber then runs on the main thread too. If some other caller ever posts from a background thread, the worst outcome is a reload that runs immediately rather than being deferred, which is today's behaviour.

A concrete case under the present code: the user opens a topic, deletes it, and the detail screen posts RELOAD_TOPICS_LIST. httpData(true) runs while the detail screen is still showing. The detail screen then closes and the list appears with data loaded a moment earlier. Under the new code, resumed is false when the event arrives, so reloadPending becomes true. When the detail screen closes, onResume sees the flag, clears it and calls httpData(true) once, with the list in front.

A second case is posting. Today the user taps "发帖", submits a topic, and returns to an unchanged list. With the change, returningFromPost is set before UiUtil.toGroupTopicsAdd, and on return onResume reloads once. If the add screen does post RELOAD_TOPICS_LIST after all, reloadPending is also set while the list is paused, and both flags lead to the same single reload rather than two.

The first time the screen starts, onCreate calls initListView, which presumably loads the first page. Then onResume runs with both flags false, so no extra request is made and the initial load behaves as it does now. Pausing and resuming without any event, for example switching apps briefly, also makes no request, because neither flag is set. A paused but still partly visible list, such as in multi-window mode or under a dialog-styled activity, now waits for onResume before reloading. That matches the goal of refreshing when the user comes back to it.

onPause and onResume are declared public like the existing onDestroy override, which is legal whatever visibility the base class gives them. Both call through to super. onPause clears resumed before calling super. onResume calls super first and then sets the flag, so whatever the base class does on resume has already happened before httpData(true) runs. The menu keeps its condition on groupId, so returningFromPost can only be set when the post item exists.

Comments need updating to stay true. The header currently says the list reloads from the start when RELOAD_TOPICS_LIST is posted. It should now say that a reload arriving while the screen is not in front waits for the resume, that several of them collapse into one, and that coming back from the post screen reloads the list. The comment above httpData(true) in onMessageEvent is replaced by one explaining the choice between reloading now and deferring.

A test, probably next to the existing session test that navigates to this activity, should cover three things. Posting RELOAD_TOPICS_LIST while the list is paused makes no request until it resumes. Posting it twice while paused makes exactly one request on resume. Selecting the post item and then resuming makes one request, while a plain pause and resume makes none.

@@ -2,7 +2,10 @@
  * Lists the topics of one group. It plugs into BaseListActivity by giving it the list view id, the
  * adapter, the URL and a groupId parameter, and a tap opens the detail screen for that topic. It
  * reloads from the start when RELOAD_TOPICS_LIST is posted, which the detail screen does after a
- * delete. A post button appears only when a groupId was passed in.
+ * delete; if the event arrives while the screen is not in front, the reload waits until the screen
+ * is resumed, and several such events lead to a single reload. A post button appears only when a
+ * groupId was passed in, and coming back from the post screen reloads the list so a new topic
+ * shows up.
  */
 package com.evrolio.zwlapp.activity;
 
@@ -38,6 +41,18 @@
     private Long groupId;//组ID
     @ViewInject(R.id.group_topics_list_toolbar)
     private Toolbar toolbar;
+    /**
+     * True between onResume and onPause. Reload events that arrive while it is false are deferred.
+     */
+    private boolean resumed;//界面是否在前台
+    /**
+     * Set when a reload was requested while the screen was not in front; consumed in onResume.
+     */
+    private boolean reloadPending;//是否有待执行的刷新
+    /**
+     * Set when the user opens the post screen, so the list is reloaded on the way back.
+     */
+    private boolean returningFromPost;//是否从发帖页返回
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,24 @@
     }
 
 
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending || returningFromPost) {
+            // One reload covers every deferred event and the return from the post screen.
+            reloadPending = false;
+            returningFromPost = false;
+            httpData(true);// 刷新列表
+        }
+    }
+
+
+    @Override public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+
     @Override public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -90,9 +123,13 @@
     @Subscribe public void onMessageEvent(MessageEvent event) {
         String type = event.getType();
         if (MessageEvent.RELOAD_TOPICS_LIST.equals(type)) {
-            // httpData(true) reloads the list, for example after a topic was deleted on the detail
-            // screen.
-            httpData(true);// 刷新列表
+            // Reload at once when the list is in front; otherwise remember it for onResume, so a
+            // delete on the detail screen does not start a request behind that screen.
+            if (resumed) {
+                httpData(true);// 刷新列表
+            } else {
+                reloadPending = true;// 回到前台时再刷新
+            }
         }
     }
 
@@ -113,6 +150,8 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_POST:
+                // Reload when the user comes back, so a newly posted topic is listed.
+                returningFromPost = true;
                 UiUtil.toGroupTopicsAdd(this, groupId);
                 break;
             default:
